On the charts screen, switching between the top and new lists always sends the reader back to the first row. Someone who is far down the top chart, looks at the new chart and returns has to scroll all the way down again. Each list should reopen where the user left it, and a list not visited yet should still open at its beginning. The places should also survive a configuration change, including that of the list not on screen at that moment. If the chart already showing is reported again, the list should stay where it is.

The fragment shows two lists in one RecyclerView. topChartsAdapter and newChartsAdapter are both kept as lazy properties, and the currentChartName observer assigns one or the other to binding.chartsView.adapter. The data therefore survives a switch, because each adapter keeps its submitted list. What does not survive is the scroll position, because it belongs to the RecyclerView's layout manager and not to the adapter.

When a RecyclerView is given an adapter, it discards the attached item views and lays out again. With no children to anchor on, a LinearLayoutManager starts from position 0. The present observer does nothing before or after the assignment, so the old position is never read and never put back. It also assigns without checking what is attached, so even a repeated "top" while the top chart is showing sets the same adapter again and loses the place.

Take a user who has the top chart scrolled so that position 40 is the first visible row. currentChartName becomes "new", the observer attaches newChartsAdapter, and that list opens at position 0. Then currentChartName becomes "top" and the observer attaches topChartsAdapter, which opens at position 0 as well. With the new behaviour, the state holding position 40 is stored under "top" before the first swap, and it is handed back to the layout manager after the second. The top chart reopens at row 40 with the same pixel offset, while the new chart, which has no stored state on its first visit, still opens at position 0.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, and I store the resulting Parcelable. The alternative is to read the first visible position and its offset by hand and scroll back to them. That would tie this class to LinearLayoutManager and repeat work that the layout manager already does. The layout manager is probably set in the layout XML, so I prefer not to assume its type, and I treat a missing one as nothing to remember.

Another option is two RecyclerViews, one for each chart, with their visibility toggled. Each would keep its own position for free, but the layout would have to change and every use of chartsView would need a second look. The single view with two adapters is the structure the class is built around, so remembering two positions is the smaller step.

The switching moves into one function, showChart, which resolves the name to an adapter and returns early for any value other than "top" or "new", just as the present if and else-if leave the adapter alone. Its parameter is nullable, because the observed value may be nullable and a null should also fall into that branch. If the resolved adapter is already attached, the function returns as well. That is a deliberate change in behaviour: a repeated value no longer resets the list.

The order inside showChart matters. The position has to be read while the outgoing adapter still has its views on screen, so rememberScrollPosition runs before the assignment. Restoring has to come after the assignment, so that the next layout pass applies the state to the incoming list. rememberScrollPosition derives the key from the attached adapter, which avoids a separate field for the current chart that could drift out of step with the view.

There is one trap in remembering. Straight after an adapter is attached, the RecyclerView has no children until the next layout pass, and a state captured then carries no usable position. This really happens when the view is recreated while the new chart is selected: initView attaches topChartsAdapter first, and then the observer asks for "new" before anything has been laid out. Saving at that moment would overwrite a good "top" entry with an empty one, so rememberScrollPosition returns when childCount is 0.

For recreation, the RecyclerView can restore only the one state it held, so the place in the other chart would be lost with the fragment instance. I keep the positions in a Bundle, which onSaveInstanceState copies into outState and onCreate reads back. The visible chart is captured in onPause, because onPause runs before the state is saved and the view binding is certainly still usable there. Reading the binding in onDestroyView is riskier, since the view's lifecycle has already ended by then. onCreate suits the restore because it runs once per instance and cannot overwrite newer positions when only the view is rebuilt.

A list may also change while it is detached. If the stored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is an acceptable result. After process death the lists are probably loaded again, so the first layout may find an empty adapter and the stored place is then not applied. In that case the user starts at the top, exactly as on a fresh launch, and I do not try to delay restoring until the data arrives.

Nothing changes for code that creates the fragment. The pager adapter builds it with ChartsFragment() and the root activity test refers to the class by name, and both keep working because the constructor takes no new arguments. The strings "top" and "new" become constants, since they now serve both as the names to match and as the keys for the stored positions. Their values must stay as they are, because the view model's currentChartName is matched against them.

A test should fill both lists with enough rows to scroll, move the top chart to row 40, switch to "new" and back, and expect row 40 to be the first visible one. It should also check that the new chart opens at row 0 on its first visit, and that a repeated "top" or an unknown name leaves both the adapter and the position alone. The most valuable case recreates the fragment while "new" is showing and then selects "top", because it exercises the Bundle and the childCount guard together.

@@ -4,12 +4,13 @@
  * the tabs and buttons to view-model calls, and observeViewModel pushes the view model's LiveData
  * into the adapters and views. Login state comes from the token: onViewCreated reads it once at
  * start, the token observer keeps the controls in step afterwards, and likes go through only when
- * a token is present.
+ * a token is present. The scroll position of each list is remembered across swaps and recreation.
  */
 package com.quatetro.newradio.presentation.screen.charts
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,23 @@
     override val viewModel: ChartsViewModel by viewModel()
 
     /**
-     * Each list keeps its own adapter, so switching charts only swaps the attached adapter and
-     * both lists stay filled. Both adapters are lazy and are created on first access from initView
+     * Each list keeps its own adapter, so switching charts swaps the attached adapter and both
+     * lists stay filled. Both adapters are lazy and are created on first access from initView
      * or observeViewModel.
      */
     private val topChartsAdapter by lazy { chartAdapter() }
     private val newChartsAdapter by lazy { chartAdapter() }
+
+    /**
+     * Layout manager states keyed by chart name. The RecyclerView forgets its position whenever
+     * the adapter is swapped, so the position of each chart is kept here.
+     */
+    private val scrollPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -56,6 +68,17 @@
             binding.logout.isVisible = viewModel.getToken().isNullOrEmpty().not()
             binding.loginToAccount.isVisible = viewModel.getToken().isNullOrEmpty()
         }
+    }
+
+    override fun onPause() {
+        // Captured here because the view still exists and the state has not been saved yet.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCROLL_POSITIONS_KEY, Bundle(scrollPositions))
     }
 
     /**
@@ -166,6 +189,41 @@
         chartsView.adapter = topChartsAdapter
     }
 
+    /**
+     * Attaches the adapter of the named chart and returns its list to the remembered position.
+     * Only the exact values "top" and "new" change the attached adapter. Any other value, or the
+     * chart that is already showing, leaves the list as it is.
+     */
+    private fun showChart(chartName: String?) {
+        val adapter = when (chartName) {
+            TOP_CHART -> topChartsAdapter
+            NEW_CHART -> newChartsAdapter
+            else -> return
+        }
+        if (binding.chartsView.adapter === adapter) return
+
+        rememberScrollPosition()
+        binding.chartsView.adapter = adapter
+        // A chart that was not visited yet has no state and opens at its beginning.
+        scrollPositions.getParcelable<Parcelable>(chartName)?.let { state ->
+            binding.chartsView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Stores the scroll position of the attached chart under its name. */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.chartsView.layoutManager ?: return
+        // Without laid out rows there is no position yet, and an earlier one must not be lost.
+        if (layoutManager.childCount == 0) return
+
+        val chartName = when (binding.chartsView.adapter) {
+            topChartsAdapter -> TOP_CHART
+            newChartsAdapter -> NEW_CHART
+            else -> return
+        }
+        scrollPositions.putParcelable(chartName, layoutManager.onSaveInstanceState())
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each list is submitted to its own adapter whether or not that adapter is attached, so a
@@ -176,14 +234,8 @@
         viewModel.newCharts.observe(viewLifecycleOwner) { newCharts ->
             newChartsAdapter.submitList(newCharts)
         }
-        // Only the exact values "top" and "new" change the attached adapter. Any other value keeps
-        // the adapter that is already attached.
         viewModel.currentChartName.observe(viewLifecycleOwner) { currentChartName ->
-            if (currentChartName == "top") {
-                binding.chartsView.adapter = topChartsAdapter
-            } else if (currentChartName == "new") {
-                binding.chartsView.adapter = newChartsAdapter
-            }
+            showChart(currentChartName)
         }
         viewModel.token.observe(viewLifecycleOwner) { token ->
             binding.logout.isVisible = token.isNullOrEmpty().not()
@@ -214,4 +266,10 @@
             )
         }
     }
+
+    private companion object {
+        const val TOP_CHART = "top"
+        const val NEW_CHART = "new"
+        const val SCROLL_POSITIONS_KEY = "scroll_positions"
+    }
 }
